Opening the food-return dialog refills its list once per current order. Each order's lines reach the ListView as a separate change, so the view re-lays itself out several times before the final refresh, and every order's lines are walked twice. The dialog opens at every return, so it should fill the list in a single pass, with one change, showing the same lines in the same order.

When the dialog starts, `onStartRepeat` clears `orderDetailDatas` and then runs an anonymous `Consumer` over `orderInforDataList`. For each order it first walks the detail lines to reset `setCancelReasonId(0L)` and `setCancelReasonText("")`, then calls `orderDetailDatas.addAll` with that order's lines. `orderDetailDatas` is the observable list bound to `listViewOrder`. So the clear and each non-empty `addAll` fire their own change event, and the ListView reacts to each one by updating its cells. After all of that, `listViewOrder.refresh()` redraws every cell anyway. Almost all of the work done for the intermediate events is thrown away. The dialog is opened each time a return is made, so this is the path worth tightening.

The fix is to gather all lines into a plain `ArrayList` first, sized from the summed line counts of the orders, and then pass it to the observable list with one `setAll`. That produces one change event no matter how many orders are current. I reset the cancel reason inside the same loop that collects each line, so every detail collection is walked once instead of twice. I considered wrapping the per-order `addAll` calls in some kind of batching, but `ObservableList.setAll` already exists and replaces the contents in place. That keeps the binding set up in `onControl`, so the field comment about refilling in place stays true. The anonymous `Consumer` goes away, and with it the `java.util.function.Consumer` import, which nothing else in the file uses.

I keep `listViewOrder.refresh()`. The comment above it still applies: a line can come back with the same identity at the same index but with changed fields, and `setAll` alone does not guarantee those cells call `updateItem` again. The order of lines stays the same, since orders are visited in list order and each order's lines in their own order. The reasons are still reset before a line enters the list. Sizing the buffer needs one extra pass over the orders, but it only reads `size()` on each collection, which is cheap next to a ListView layout.

Take two current orders with 3 and 2 lines, shown after an earlier load. Today the view receives a removal from `clear`, an addition of 3 lines, and an addition of 2 lines, which is three change events, followed by a refresh. With the new code it receives one replacement of the old contents by the same 5 lines in the same order, followed by a refresh. With no current orders, today's `clear` fires one removal if the list was filled. The new `setAll` with an empty buffer does the same, and fires nothing if the list was already empty.

A test should open the dialog with several orders and check three things: that the items equal the concatenation of each order's lines in order, that every line has reason id 0 and empty reason text, and that a `ListChangeListener` on the items fires exactly once per start.

@@ -18,7 +18,6 @@
 import io.ixdenor.pc.extend.cashdesk.model.table.OrderInfoData;
 
 import java.util.ArrayList;
-import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -49,16 +48,23 @@
     public void onStartRepeat() {
         // Several orders may be current, and their detail lines are shown together in one list.
         orderInforDataList = CateSerializableManager.getInstance().getCurOrderInfoDatas();
-        orderDetailDatas.clear();
 
-        orderInforDataList.forEach(new Consumer<OrderInfoData>() {
-            @Override
-            public void accept(OrderInfoData orderInfoData) {
-                // A reason left from an earlier return is cleared once per load, not per cell draw.
-                orderInfoData.getOrderDetailDatas().forEach(detail -> { detail.setCancelReasonId(0L); detail.setCancelReasonText(""); });
-                orderDetailDatas.addAll(orderInfoData.getOrderDetailDatas());
+        // The lines are gathered in a plain list first and handed over with one setAll, so the
+        // ListView sees a single change instead of one per order.
+        int lineCount = 0;
+        for (OrderInfoData orderInfoData : orderInforDataList) {
+            lineCount += orderInfoData.getOrderDetailDatas().size();
+        }
+        ArrayList<OrderDetailData> lines = new ArrayList<>(lineCount);
+        for (OrderInfoData orderInfoData : orderInforDataList) {
+            // A reason left from an earlier return is cleared once per load, not per cell draw.
+            for (OrderDetailData detail : orderInfoData.getOrderDetailDatas()) {
+                detail.setCancelReasonId(0L);
+                detail.setCancelReasonText("");
+                lines.add(detail);
             }
-        });
+        }
+        orderDetailDatas.setAll(lines);
 
         // Forces the cells to redraw, since a line object can come back with the same identity but
         // changed fields.
